LastAccessState is meant to be a closed set of four outcomes, but its constructors are public, so any class anywhere can extend it. Code that branches on the four variants would then quietly ignore the unknown state. Only the nested variants should be able to extend it.

Both constructors of the abstract class are public: the no-argument one and the one taking a DefaultConstructorMarker that the nested variants reach through super(null). Nothing stops a class elsewhere in the program from writing `extends LastAccessState` and calling `super()`. The header comment describes exactly three HomeInfos variants and one Error variant. The home screen's observer dispatches on that assumption with an instanceof chain over Error, HasLastAccess, HasEmergencyLastAccess and NoLastAccess, and it has no final else. So a fifth subclass would compile and be emitted without complaint. When it reached the observer, it would match no branch, the home data would never refresh and no error would show.

There are other ways to handle this. A trailing else in the observer, or a runtime check, only turns the silent skip into a later failure in one caller and leaves the type open. Making the class final is not possible, because the variants must extend it. Making both constructors private fits best, because Java lets nested classes call the private constructors of the class that encloses them. The four variants keep calling super(null) unchanged, and any outside subclass stops compiling.

The public constructor signatures are the only names affected. Constructing the variants themselves, reading their public fields and using them in instanceof checks all work as before, and the view model builds only the nested classes, never the base directly. Any other subclass of LastAccessState elsewhere in the program would now fail to build. I expect there are none, but a full build will confirm it. I also adjust the header comment to say the set is closed, and I fix the constructor comment, which says "each subclass" and should now name the nested variants. A test cannot easily check that code fails to compile. A reflection check that both declared constructors of LastAccessState are private would pin the behaviour down.

For example, `class Pending extends LastAccessState { Pending() { super(); } }` declared in another package compiles today, and an instance posted to the live event is silently dropped. With private constructors, the same declaration is rejected because LastAccessState() has private access. Meanwhile `new LastAccessState.HasLastAccess(infos)` still builds a HasLastAccess wrapping infos, exactly as it does now.

@@ -4,6 +4,8 @@
  * single field with null-safe equality and hashes to that field's hash, or 0 when the field is
  * null. The three HomeInfos variants are separate classes, so the same HomeInfos wrapped as
  * HasLastAccess and as NoLastAccess compares unequal, and the variant itself records the outcome.
+ * The set of variants is closed: only the four nested classes can extend LastAccessState, so a
+ * caller that checks each of them with instanceof handles every state.
  */
 package app.ui.state;
 
@@ -13,13 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LastAccessState {
-    public LastAccessState() {}
+    /**
+     * Private so that no class outside this file can add a variant that callers branching on the
+     * four nested classes would silently skip.
+     */
+    private LastAccessState() {}
 
     /**
-     * Each subclass calls this constructor via super(null). The marker is unused, and control
-     * passes to the no-argument constructor.
+     * Each nested variant calls this constructor via super(null). The marker is unused, and control
+     * passes to the no-argument constructor. It is private for the same reason as the one above.
      */
-    public LastAccessState(DefaultConstructorMarker $constructor_marker) {
+    private LastAccessState(DefaultConstructorMarker $constructor_marker) {
         this();
     }
 
